The home fragment repeats the same casts everywhere it touches its presenter or its pages. Every call into the presenter re-casts the base field to the tab presenter type: the first template load, the reload button and teardown. The app bar offset handler casts each page to the detail fragment and fetches its refresh layout twice inside the same loop. This noise hides the rule that handler enforces and leaves several copies to keep in step. Tidy this so each cast is written once. Behaviour stays exactly as it is, and the package-level entry points other classes call keep their signatures.

Right now three methods reach the presenter through the same inline cast, `((HomeTabPresenter)this.presenter)` or `((HomeTabPresenter)presenter)`: delayLoadData for the first load, onReloadClick for the reload button and onDestroy for `release()`. The field is declared in the base class as whatever createPresenter returns. This fragment always builds it through createTabPresenter, so the cast is always safe. It is simply spelled out three times, with and without `this.`.

onAppBarOffsetChanged has the heavier version of the same problem. It looks up the current page with `((HomeDetailFragment)this.childFragments.get(this.currentPosition)).getRefreshLayout()`. In the disable branch it then loops over the keys. For each index it casts and fetches the refresh layout into `refreshLayout`, null-checks it, and then casts and fetches it a second time just to call `setPullDownEnable(false)`. The variable it checked goes unused. The loop also reuses `refreshLayout`, the variable that held the current page's layout, which makes it harder to tell which layout is meant where.

My plan is two small private helpers, and the existing methods keep their shape. One returns the presenter already typed as HomeTabPresenter. The other takes a key and returns the refresh layout of the HomeDetailFragment stored under it. delayLoadData, onReloadClick and onDestroy call the first. onAppBarOffsetChanged calls the second for the current page and for each page in the loop. The loop keeps a local of its own, so the value it checks is the value it uses. I considered a typed field holding the presenter instead of an accessor. The base class owns `presenter` and decides when it is created, so a second field could drift out of sync with it. An accessor that only casts cannot. I also considered storing the pages as a sparse array of HomeDetailFragment. But onTabsLoaded receives `SparseArrayCompat<Fragment>` from the presenter callback and hands that same array to HomePageAdapter, so changing the element type would spread beyond this class.

The lookup semantics have to stay exactly as they are. The helper keeps `childFragments.get(key)`, a key lookup, and the loop still passes `index` from 0 up to `size()`. The comment above the guard, which says keys are treated as page positions starting at 0, stays true. If the keys were ever not contiguous, `get` would return null and the call would throw a NullPointerException. It does so today too, and I am not changing that in a refactor. The guard `childFragments != null && childFragments.size() > currentPosition` also stays in front of the first helper call. Because onTabsLoaded sets currentPosition to 0 before it assigns childFragments, the -1 starting value never reaches the helper.

Callers outside the class fix two names. AppBarOffsetListener calls `homeFragment.onAppBarOffsetChanged(layout, verticalOffset)` and HomeClickListener calls `homeFragment.onReloadClick(view)`. Both are package-private and take the same parameters, so they must keep their names and signatures. They do. Only their bodies change. The new helpers are private, so nothing outside can come to depend on them.

Here is an example. There are three pages keyed 0 to 2, the user is on page 1, and the bar is partly collapsed, so verticalOffset is -20. Today the handler casts page 1 once. Then, for each of the three pages, it casts and calls getRefreshLayout, and for every non-null layout it does both again before disabling pull-down. With all layouts present that is seven casts and seven getRefreshLayout calls, and every page ends up with pull-down disabled. With the helpers it makes four calls, one for the current page and one per page in the loop, and the outcome is the same: all three disabled. With verticalOffset 0 and page 1's layout present, both versions enable pull-down on page 1 only and leave the other pages untouched.

The one assumption is that getRefreshLayout is a plain getter with no side effects, so calling it once per page instead of twice makes no difference. That is probably true for a method of that name on HomeDetailFragment, but it is worth checking before I rely on it.

A test should keep the current behaviour fixed. Give the fragment three stub detail pages, one of them with a null refresh layout. Then check that an offset of 0 enables only the current page, and that a negative offset disables every page that has a layout and skips the null one without throwing. A second case should check that the reload click and delayLoadData each reach `loadTemplates`. delayLoadData should do so only on its first call, and onDestroy should still reach `release`.

@@ -94,13 +94,21 @@
         return new HomeTabPresenter(this.getFragmentManager(), this);
     }
 
+    /**
+     * The presenter as built by createTabPresenter; every call into it needs the HomeTabPresenter
+     * type, so the cast is written here once.
+     */
+    private HomeTabPresenter tabPresenter() {
+        return (HomeTabPresenter) this.presenter;
+    }
+
     @Override
     protected void delayLoadData() {
         Logger.log("delayLoadData");
         // Only the first call loads; the flag is set after the request is issued, not when data
         // arrives.
         if(!dataLoaded) {
-            ((HomeTabPresenter)this.presenter).loadTemplates();
+            tabPresenter().loadTemplates();
             dataLoaded = true;
         }
     }
@@ -125,7 +133,7 @@
         // a key lookup, while the loop below reads get(index), so both treat keys as page
         // positions from 0, e.g. 4 pages keyed 0 to 3.
         if(this.childFragments != null && this.childFragments.size() > this.currentPosition) {
-            PullToRefreshLayout refreshLayout = ((HomeDetailFragment)this.childFragments.get(this.currentPosition)).getRefreshLayout();
+            PullToRefreshLayout refreshLayout = refreshLayoutAt(this.currentPosition);
             // AppBarLayout reports offset 0 when fully expanded and negative values while
             // collapsing. If the bar is collapsed, or the current page has no refresh layout yet,
             // pull-down is switched off on every page.
@@ -133,14 +141,22 @@
                 refreshLayout.setPullDownEnable(true);
             } else {
                 for(int index = 0; index < this.childFragments.size(); ++index) {
-                    refreshLayout = ((HomeDetailFragment)this.childFragments.get(index)).getRefreshLayout();
-                    if(refreshLayout != null) {
-                        ((HomeDetailFragment)this.childFragments.get(index)).getRefreshLayout().setPullDownEnable(false);
+                    PullToRefreshLayout pageLayout = refreshLayoutAt(index);
+                    if(pageLayout != null) {
+                        pageLayout.setPullDownEnable(false);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Refresh layout of the page stored under the given key, which may still be null; the key is
+     * looked up with get, not read by position.
+     */
+    private PullToRefreshLayout refreshLayoutAt(int key) {
+        return ((HomeDetailFragment)this.childFragments.get(key)).getRefreshLayout();
     }
 
     @Override
@@ -191,7 +207,7 @@
       * which hides the error view.
       */
      void onReloadClick(View view) {
-        ((HomeTabPresenter)presenter).loadTemplates();
+        tabPresenter().loadTemplates();
     }
 
     @Override
@@ -220,7 +236,7 @@
 
     @Override
     public void onDestroy() {
-        ((HomeTabPresenter)presenter).release();
+        tabPresenter().release();
         super.onDestroy();
         Logger.log("HomeFragment onDestroy");
     }
